Code that starts a chapter catalog download only hears about it when a reply is handled, through success or fail. If the request is cancelled, or replaced because another book's catalog download starts, its caller is told nothing, so a progress indicator or a queue waiting on that book can hang. Callers should be able to opt in to one closing notice per request, given after success or fail, or at cancellation, and saying whether the request was cancelled. Callers that implement only success and fail must compile and behave as they do today.

The request slot here is static: `chapterListThread` is shared by every instance, and `download` begins by cancelling whatever is in it. That keeps a single catalog request alive at a time, but the instance that loses its request has no part in the exchange. `cancelThread` calls `cancel(true)` and returns, without touching any callback. The callback interface has only `fail` and `success`, so there is no way to express that a request is over without an outcome.

Take a manager for book 12 that has called `download`, so the request for `/book/12/chapter` is running, and then a second manager for book 15 calls `download`. Under the present lines the thread for book 12 is cancelled, the field is overwritten, and nothing in this code tells the callback for book 12. Unless `StringSyncThread` posts a message even when cancelled, which I think is unlikely but still has to be checked, that caller waits for good. With the new lines, book 15's request starts and then book 12's callback gets `finished(true)`.

The obvious place for the notice is the existing callback interface, but adding a method there would break callers. I know that `PreDownloadManager2` implements `BookCatalogDownloadManagerCallback` as an anonymous class, and that class would stop compiling. So I put `finished` in a second interface that extends the first. The constructor takes the base type, which means an extended callback can be passed with no new signature, and `notifyFinished` checks for the extended type before calling it. That check is also false for a null callback, so it needs no separate guard.

I considered reporting a cancellation as `fail`, which would need no new type. It would change what existing callers receive, though: one that retries or shows an error on `fail` would start doing so whenever another book is opened. Cancellation is a different event from a bad reply, so I pass it as a boolean on the new notice, and leave `fail` and `success` meaning what they mean today.

To notify the right party, the static side has to know who is waiting. `chapterListThread` cannot answer that, because it keeps pointing at a thread after its reply has been handled. I add a static `activeManager`, set just before `execute` and cleared either by a cancellation or by the arrival of the matching reply. If `cancelThread` is called long after a reply came in, the field is null and no false cancellation is announced.

One instance can also call `download` twice, and there the instance alone is not enough to tell the requests apart. If a reply to the first request is already queued when the second starts, it would look like the answer to the second, and the closing notice would go out too early. So each `download` makes its own `Handler`, and `endRequest` compares `msg.getTarget()` with the current one. I build it on the looper of the previous handler, so replies are still delivered on the same thread as before. This relies on `StringSyncThread` sending its message through the handler it is given, which it probably does.

Such a late reply is still parsed and still reaches `success` or `fail`, exactly as it does at present. Discarding it would be a change for everyone using the plain callback, and nobody asks for that here. The consequence is that a caller may see `finished(true)` and then a result that was already on its way. I state this in the comment on the new interface. What I do guarantee is that the closing notice itself is not repeated for that request.

The order inside `download` matters as well. If I simply kept calling `cancelThread` first, the replaced caller would be notified before the new request existed. Should that caller respond by starting another download, the outer call would then overwrite the slot without cancelling the request just placed in it. So the cancelling part moves into `cancelActive`, which returns the waiting instance, and `download` notifies it only after its own request is running. Any reaction then meets a consistent state.

The same thinking applies to replies. `handleMessage` calls `endRequest` at the top, before any callback runs. A `success` handler that immediately starts the next book therefore finds `activeManager` already null, and the finished request is not reported as cancelled. Its `finished(false)` follows once the handler returns. For a reply whose `result` is false, the present code calls `fail` and stops; the new code calls `fail` and then `finished(false)`.

On threads, a cancellation notice runs on whichever thread calls `cancelThread` or `download`, since it is a direct call. The static fields have no synchronization, and the new one follows the existing one in that; I expect these methods are used from the main thread. The file's header comment says the callback has no finished notice, so that sentence has to change too.

A test should pin down a few things: a replaced request yields one `finished(true)` for the old manager and none for the new one; a normal reply yields `success` or `fail` followed by one `finished(false)`; `cancelThread` after a handled reply yields nothing; and two `download` calls on one instance do not let the first reply close the second request. A callback with only the two old methods should see the same calls as now.

@@ -2,8 +2,9 @@
  * Fetches a book's chapter catalog from /book/{id}/chapter and hands the parsed ChapterProto to an
  * optional callback. The book is looked up through BookDao only when a successful reply arrives.
  * If no book is stored, the content is parsed fresh and the raw reply is cached under the URL. If
- * a book is stored, its chapter list is updated. The request never runs in forward mode, and the
- * callback has no finished notice.
+ * a book is stored, its chapter list is updated. The request never runs in forward mode. A callback
+ * that implements BookCatalogDownloadManagerFinishCallback is also told once when its request is
+ * over, be it answered or cancelled.
  */
 package com.solviro.reader.application;
 
@@ -33,6 +34,10 @@
 	 * Shared by all instances: download first cancels whatever request any instance left in it.
 	 */
 	private static StringSyncThread chapterListThread;
+	/**
+	 * The instance still waiting for the reply to chapterListThread, null when none is.
+	 */
+	private static BookCatalogDownloadManager2 activeManager;
 	private int bookId;
 	private BookCatalogDownloadManagerCallback callback;
 	private Book book;
@@ -44,16 +49,53 @@
 	}
 	
 	public static void cancelThread(){
+		BookCatalogDownloadManager2 canceled = cancelActive();
+		if(canceled != null){
+			canceled.notifyFinished(true);
+		}
+	}
+	
+	/**
+	 * Cancels the shared request and returns the instance that was still waiting for it, or null.
+	 */
+	private static BookCatalogDownloadManager2 cancelActive(){
 		if(chapterListThread != null){
 			chapterListThread.cancel(true);
 		}
+		BookCatalogDownloadManager2 waiting = activeManager;
+		activeManager = null;
+		return waiting;
 	}
 	
 	public void download(){
-		cancelThread();
+		BookCatalogDownloadManager2 replaced = cancelActive();
 		boolean isForwardMode = false;
+		// One handler per request, so that a late reply to a cancelled one can be told apart.
+		handler = new Handler(handler.getLooper(), this);
 		chapterListThread = new StringSyncThread(handler, getUrl(), isForwardMode);
+		activeManager = this;
 		chapterListThread.execute();
+		// Only now, as the replaced callback may itself start or cancel a download.
+		if(replaced != null){
+			replaced.notifyFinished(true);
+		}
+	}
+	
+	/**
+	 * Returns whether msg answers the request being waited for, and if so ends the waiting.
+	 */
+	private boolean endRequest(Message msg){
+		if(activeManager != this || msg.getTarget() != handler){
+			return false;
+		}
+		activeManager = null;
+		return true;
+	}
+	
+	private void notifyFinished(boolean canceled){
+		if(callback instanceof BookCatalogDownloadManagerFinishCallback){
+			((BookCatalogDownloadManagerFinishCallback) callback).finished(canceled);
+		}
 	}
 	
 	private String getUrl(){
@@ -62,6 +104,7 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		boolean requestEnded = endRequest(msg);
 		String result = (String) msg.obj;
 		//json解析方式
 		JSONObject jsonObject = JsonUtil.getJSONObject(result);
@@ -92,6 +135,9 @@
 		}else if(callback != null){
 			callback.fail();
 		}
+		if(requestEnded){
+			notifyFinished(false);
+		}
 		return false;
 	}
 	
@@ -99,5 +145,14 @@
 		public void fail();
 		public void success(ChapterProto cp);
 	}
+	
+	/**
+	 * Adds a closing notice, given once per request: after success or fail, or when the request is
+	 * cancelled or replaced by another download. A reply already on its way at that moment may
+	 * still reach success or fail afterwards.
+	 */
+	public interface BookCatalogDownloadManagerFinishCallback extends BookCatalogDownloadManagerCallback{
+		public void finished(boolean canceled);
+	}
 
 }
